Showing the notification popup does more JSON work on the main thread than it needs to. Each popup sets up the JSON machinery from scratch twice, once to store the notification in the arguments and once to read it back. The stored notification is also parsed again every time the dialog's view is rebuilt. This delays the moment the popup appears. We want that setup cost paid once per process, and the notification parsed at most once per dialog instance. The stored arguments, the displayed content and the way callers create the dialog must stay as they are.

The dialog carries its notification through the fragment arguments as a JSON string. `newInstance` calls `Gson().toJson(notificationQX)` and puts the result under `ARGUMENT_NOTIFICATION`. Later, `onViewCreated` calls `Gson().fromJson` on that string, with an anonymous `TypeToken` as the target type. So every popup creates two `Gson` objects, and the second one is created while the view is being set up, just before the first frame.

The cost is mostly in the setup and much less in the JSON text, which is short. A new `Gson` assembles its list of type adapter factories and starts with an empty adapter cache. The first time it meets `NotificationQX`, it walks the class by reflection and builds an adapter for it. That adapter lives inside the instance, so throwing the instance away throws the adapter away too. The present code therefore pays for the reflection once on write and again on read, for each popup.

The second cost comes from where the parsing sits. `onViewCreated` runs each time the view of a fragment instance is created, and one instance can have its view created more than once, for example after a detach and attach. The arguments do not change between those calls, so each extra parse produces an equal object and the work is wasted.

I fix the first cost with a single private `gson` in the companion object, used by both `newInstance` and the reading side. `Gson` is documented as thread safe, and a default instance has no settings that could differ between the two uses, so sharing it is safe. The JSON text is the same as before, because the configuration is still the default one. Arguments that the framework saved earlier can therefore still be read, under the same key.

For reading, I pass `NotificationQX::class.java` in place of the `TypeToken` subclass. `NotificationQX` takes no type arguments here, so the token resolves to that same class and the anonymous object adds nothing. It also means that the adapter built when writing is normally the one found in the cache when reading, because `toJson` looks it up by the runtime class of the object. If a caller passed a subclass, reading would need its own adapter, but that too would be built only once.

I fix the second cost by moving the parse to `onCreate`, which runs once per fragment instance and always before the view exists. The arguments are already set by then, both for a fresh dialog and for one that the framework recreates. `onViewCreated` then only checks `::notificationQX.isInitialized` and binds what is there. That check keeps the present treatment of a dialog without the argument: the image and texts are skipped, and nothing throws at that point. The comment on `notificationQX` has to name `onCreate` now, and so does the description at the top of the file.

Two alternatives look tempting. One is to hand the object straight to the new dialog and parse only after a recreation. That would make the dialog share a reference with its caller, whereas today it works on its own copy taken at `newInstance`, and I do not want a later change to the caller's object to show up in the popup. The other is to hold a `TypeAdapter` for `NotificationQX` and call its own `toJson`. That writes null fields explicitly, while `Gson.toJson` leaves them out by default, so the stored string would change. Sharing the `Gson` avoids both problems and removes most of the cost.

As an example, take two popups shown one after the other in the same process, the first with the title "Visita" and the second with the title "Registro". Under the present lines that makes four `Gson` instances, and the adapter for `NotificationQX` is built four times. Under the new lines there is one instance and the adapter is built once, while each dialog still receives its own title. If the view of the first dialog is then created a second time, the present lines parse its string twice in total, and the new lines parse it once.

Callers need no change. `AllToFieldActivity` creates the dialog through `newInstance(notificationQX)` and shows it with its support fragment manager, and that signature is untouched. A test also finds the dialog among the activity's fragments and reads its view, which is still filled in `onViewCreated`. The one difference in timing is that a string that cannot be parsed would now fail in `onCreate` and no longer in `onViewCreated`. Since `newInstance` writes the string itself, I do not expect that to happen in practice.

A test should pin down that the title and body appear after a normal show, and again after the activity is recreated, because the recreated dialog has only the arguments to work from. It should also detach and reattach the fragment and check that the second view shows the same content. A dialog built without arguments should still reach the end of `onViewCreated` without an exception. I would not assert on timings, because they vary too much between devices to be a useful check.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one notification and sends a tap on its button to the host
- * activity. newInstance serialises the notification to JSON in the arguments. onViewCreated
- * rebuilds it and fills the image, title, description and button label. When the button is tapped,
+ * activity. newInstance serialises the notification to JSON in the arguments. onCreate rebuilds it
+ * once per fragment instance, and onViewCreated fills the image, title, description and button
+ * label from it, each time a view is created. When the button is tapped,
  * the notification's action picks one of four callbacks on OnDialogClickListener, and the dialog
  * then closes. The host activity must implement that interface, otherwise the cast in onClick
  * throws ClassCastException.
@@ -15,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.dialog_alltofield_notification.*
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.application.LorletixApplication
@@ -38,12 +38,19 @@
         private const val ARGUMENT_NOTIFICATION = "argumentNotification"
 
         /**
+         * Shared by newInstance and onCreate. A Gson instance keeps the type adapters it has
+         * built, so the reflection over NotificationQX is done once per process and not twice per
+         * dialog. It keeps the default configuration, and Gson is safe to use from any thread.
+         */
+        private val gson = Gson()
+
+        /**
          * The notification is stored as a JSON string because it goes into a Bundle. The fragment
          * framework restores arguments when it recreates the fragment, so the data survives that.
          */
         fun newInstance(notificationQX: NotificationQX): AllToFieldPopUpNotificationDialog {
             val args = Bundle()
-            args.putString(ARGUMENT_NOTIFICATION, Gson().toJson(notificationQX))
+            args.putString(ARGUMENT_NOTIFICATION, gson.toJson(notificationQX))
             val dialog = AllToFieldPopUpNotificationDialog()
             dialog.arguments = args
             return dialog
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Set only in onViewCreated, and only when the argument exists. onClick and
-     * enumActionNotification read it, so the dialog has to come from newInstance.
+     * Set only in onCreate, and only when the argument exists. onViewCreated checks that it is set
+     * before it fills the views. onClick and enumActionNotification read it without a check, so
+     * the dialog has to come from newInstance.
      */
     private lateinit var notificationQX: NotificationQX
 
@@ -61,6 +69,12 @@
 
         // Applied in onCreate, before the dialog is built, so that the style takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Parsed here because onCreate runs once per fragment instance, while onViewCreated runs
+        // again whenever the view is rebuilt. The arguments do not change in between.
+        arguments?.getString(ARGUMENT_NOTIFICATION)?.let {
+            notificationQX = gson.fromJson(it, NotificationQX::class.java)
+        }
     }
 
     override fun onStart() {
@@ -106,11 +120,8 @@
             it.setOnClickListener(this)
         }
 
-        arguments?.getString(ARGUMENT_NOTIFICATION)?.let {
-            notificationQX = Gson().fromJson(
-                it, object : TypeToken<NotificationQX>() {}.type
-            )
-
+        // Without the argument there is nothing to show, and the views keep their layout defaults.
+        if (::notificationQX.isInitialized) {
             // The placeholder and the error image are the same drawable, so a failed load looks
             // the same as one still loading.
             Glide.with(this)
